The save, region-tree and delete requests on the address add/edit screen each carry their own full copy of the reply handling: create the entity, set a field, hand it on, forward the error. Only the field differs. The rule that each result carries just one field, which is how the screen tells results apart, is buried in that repetition, and a fix to one copy can easily miss the others.

Rework this so the common handling lives in one place and each request states only what is particular to it. Public methods, delivered results and error forwarding must stay exactly as they are.

All three requests in AddOrEditM follow the same shape. Each passes an anonymous BaseObserver to applySchedulers, and each observer creates an AddressEntity, calls one setter on it, calls loadSuccess with it, and forwards any Throwable to loadFail. The save and delete observers are identical down to the parameter name. The region-tree one differs in its type argument and in calling setCityBeans with the reply's content instead of setBaseResponse with the reply itself.

The repetition matters because of the rule in the header comment: the activity distinguishes results only by which field is non-null. So the single setter call is the one meaningful line in each observer, and it sits among a dozen lines that never vary. Someone adding a fourth request would copy a whole block and could easily leave the old setter in beside the new one, or forget the loadFail override's body. Someone changing how results are delivered would have to remember three places.

I want the invariant part written once, so I am introducing a private abstract inner class, ReplyObserver, which extends BaseObserver. Its onSuccess creates a fresh entity, asks an abstract fillEntity to put the reply into it, and then calls loadSuccess. Its onFailed calls loadFail. Each request supplies only fillEntity, and that body is the one setter call it already makes today. With so little left in each request, a second setter call would stand out at once.

I considered two helper methods that build the entities, one per field, leaving the observers as they are. That would shorten the success side by a line or two but keep three loadSuccess calls and three onFailed overrides, so most of the duplication would survive. I also considered one named observer shared by save and delete, since their setter call is the same. It would save a few more lines, but then the choice of field moves away from the request that makes it. Keeping fillEntity next to each service call lets a reader check the one-field rule right where the request is sent.

The class has to be an inner class and not a static one, because loadSuccess and loadFail belong to the model instance. The anonymous observers already reach them through the enclosing instance, and an inner class does so in the same way. For the type parameter I use T extends BaseResponse. Both existing type arguments, the raw BaseResponse and BaseResponse<List<CityBean>>, satisfy that bound, and it holds whether or not BaseObserver itself asks for such a bound. The requests still create anonymous subclasses with the concrete reply type written out, so the type information at each call site is as explicit as before.

Take a delete for id "42". Today the map holds id mapped to "42", and on success the observer creates an entity, sets baseResponse to the reply and passes it to loadSuccess, with cityBeans never touched. With the shared observer, onSuccess creates the entity, fillEntity sets baseResponse to that same reply, and loadSuccess receives it. The order of steps is unchanged: create, set, deliver. If the call fails with some Throwable, that same object reaches loadFail in both versions, and no entity is created.

For the region tree, suppose the reply's content is a list of two CityBean objects. Today setCityBeans receives that very list and baseResponse is left alone; afterwards the same list instance is passed through fillEntity, again with nothing else set. One edge deserves attention: if content is null, setCityBeans receives null and the entity ends up with neither field set by this code. That is how it behaves today, and I am leaving it so, because turning it into a failure or an empty list would change what the screen receives, and this work is meant to keep results as they are.

Nothing outside this class should need to change. AddOrEditVM creates the model with new AddOrEditM(), and the constructor stays implicit and takes no arguments. The three public methods keep their names, parameters and void return types, and the service calls with their putParams arguments are the same. The new class is private, so nothing else can come to depend on it.

The header comment does need to follow, since it says that each success wraps its reply and sets the field. I am rewording it so that it says ReplyObserver does the wrapping and delivery, and that each fillEntity must set just one of cityBeans or baseResponse. The warning about the activity relying on the non-null field stays, because that is the reason the rule exists at all.

A test should pin the results, not the structure. With the service replaced by a fake, a successful save and a successful delete should each deliver one entity whose baseResponse is the reply and whose cityBeans is null. A successful region request should deliver one whose cityBeans is the content list and whose baseResponse is null. For each of the three, a failure should hand the same Throwable to loadFail and deliver no entity. How easily the static DWNetWorkApi access can be faked still has to be checked, but those assertions hold equally for the present code, which makes them a sound guard for the rework.

@@ -1,8 +1,9 @@
 /*
- * Runs the three requests behind the add/edit screen: save, the region tree, and delete. Each
- * success wraps the reply in a new AddressEntity with exactly one field set and passes it to
- * loadSuccess; errors go to loadFail. The activity tells the results apart only by which field is
- * non-null, so each entity must keep setting just one of cityBeans or baseResponse.
+ * Runs the three requests behind the add/edit screen: save, the region tree, and delete.
+ * ReplyObserver wraps each successful reply in a new AddressEntity and passes it to loadSuccess;
+ * errors go to loadFail. A request only chooses, in fillEntity, the field its reply goes into. The
+ * activity tells the results apart only by which field is non-null, so each fillEntity must set
+ * just one of cityBeans or baseResponse.
  */
 package com.me.module_mine.address;
 
@@ -21,22 +22,38 @@
 public class AddOrEditM extends MVVMBaseModel<AddressEntity> {
 
     /**
+     * Reply handling shared by every request of this model. Each success gets its own entity.
+     */
+    private abstract class ReplyObserver<T extends BaseResponse> extends BaseObserver<T> {
+
+        /**
+         * Puts the reply into exactly one field of the new entity.
+         */
+        protected abstract void fillEntity(AddressEntity entity, T baseResponse);
+
+        @Override
+        protected void onSuccess(T baseResponse) {
+            AddressEntity entity = new AddressEntity();
+            fillEntity(entity, baseResponse);
+            loadSuccess(entity);
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            loadFail(e);
+        }
+    }
+
+    /**
      * The map is built by AddOrEditVM.addAddress and passed through putParams. The same call
      * serves create and update, which differ only in whether "id" is present.
      */
     public void addAddress(Map<String, Object> map) {
         DWNetWorkApi.getService(NetworkApiInterface.class).addAddress(putParams(map))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new ReplyObserver<BaseResponse>() {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        AddressEntity entity = new AddressEntity();
+                    protected void fillEntity(AddressEntity entity, BaseResponse baseResponse) {
                         entity.setBaseResponse(baseResponse);
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 }));
 
@@ -48,17 +65,10 @@
      */
     public void getCity() {
         DWNetWorkApi.getService(NetworkApiInterface.class).getCity(putParams(null))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<CityBean>>>() {
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new ReplyObserver<BaseResponse<List<CityBean>>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<List<CityBean>> baseResponse) {
-                        AddressEntity entity = new AddressEntity();
+                    protected void fillEntity(AddressEntity entity, BaseResponse<List<CityBean>> baseResponse) {
                         entity.setCityBeans(baseResponse.getContent());
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 }));
 
@@ -72,17 +82,10 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         DWNetWorkApi.getService(NetworkApiInterface.class).deleteAddress(putParams(map))
-                .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse>() {
+                .compose(DWNetWorkApi.getInstance().applySchedulers(new ReplyObserver<BaseResponse>() {
                     @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        AddressEntity entity = new AddressEntity();
+                    protected void fillEntity(AddressEntity entity, BaseResponse baseResponse) {
                         entity.setBaseResponse(baseResponse);
-                        loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
                     }
                 }));
     }
